Every way a rewarded bid can fail today reports the same "bid failed" message. The message does not say whether the loader was missing, inactive or had no adapter, and it does not name the unit_id. Failure results should carry that reason.

In startBiddingRequest there are three failure paths. The loader for networkPlacementId can be missing from ThirdAdFactory.instance.loaders. It can exist but have active set to false. Or getAdapter() can return null. Each path runs the same five lines: adReady becomes false, and a non-null listener receives ATBiddingResult.fail("bid failed") with a null cache. Whoever reads that result on the listener side cannot tell the three cases apart. They also cannot tell which unit_id was involved. That matters most when unit_id is absent, because the code then falls back to "" and looks that up as a key. The wording is also copied three times, so any change to it has to be made in three places.

I want one private method, failBid, that does the shared work: it clears adReady and notifies the listener if there is one. It takes a reason string, and each branch passes its own reason with the placement id in quotes. The message keeps the "bid failed" prefix and adds ": " and the reason after it. That way a consumer that only checks how the message starts still matches. I considered dropping the unit_id from the message, but then the empty fallback is invisible. Quoting the id makes the empty case show up as ''.

The order of the branches and what they decide stay as they are. Only the message text and the shared handling change. A null listener is still skipped, and the cache argument is still null. The success path through startStrategy0Bid is not touched. The explanatory comment above the branches quotes the old message, so it has to describe the new form. A test should pin down the three messages and check that adReady is false after each failure.

Take a unit_id of "r7" with no matching loader. Today the listener gets "bid failed". Afterwards it gets "bid failed: no loader for unit_id 'r7'". If unit_id is missing and an inactive loader happens to be registered under "", the result is "bid failed: loader inactive for unit_id ''".

@@ -58,6 +58,14 @@
         return this.networkInfoMap;
     }
 
+    private void failBid(ATBiddingListener listener, String reason) {
+        this.adReady = false;
+        if (listener != null) {
+            ATBiddingResult result = ATBiddingResult.fail("bid failed: " + reason);
+            listener.onC2SBiddingResultWithCache(result, null);
+        }
+    }
+
     @Override
     public final void startBiddingRequest(Context ctx, final Map serverExtra, Map localExtra, ATBiddingListener listener) {
         // Because serverExtra is dereferenced directly, it must not be null. An absent unit_id
@@ -73,32 +81,20 @@
         BidAdLoader loader = (BidAdLoader) ((HashMap) ThirdAdFactory.instance.loaders).get(this.networkPlacementId);
         RewardAdapterStrategy0$startBiddingRequest$1 bidCallback;
         // A bid is started only when the loader exists, is active and has an adapter. Otherwise
-        // adReady goes false, and a non-null listener receives fail("bid failed") with a null
-        // cache.
+        // adReady goes false, and a non-null listener receives fail("bid failed: <reason>") with
+        // a null cache, where the reason names the failing check and the quoted unit_id.
         if (loader != null && !loader.active) {
-            this.adReady = false;
-            if (listener != null) {
-                ATBiddingResult result = ATBiddingResult.fail("bid failed");
-                listener.onC2SBiddingResultWithCache(result, null);
-            }
+            failBid(listener, "loader inactive for unit_id '" + this.networkPlacementId + "'");
         } else if (loader != null) {
             bidCallback = new RewardAdapterStrategy0$startBiddingRequest$1(this, listener);
             DatabaseCallback bc = loader.getAdapter();
             if (bc != null) {
                 bc.startStrategy0Bid(bidCallback);
             } else {
-                this.adReady = false;
-                if (listener != null) {
-                    ATBiddingResult result = ATBiddingResult.fail("bid failed");
-                    listener.onC2SBiddingResultWithCache(result, null);
-                }
+                failBid(listener, "no adapter for unit_id '" + this.networkPlacementId + "'");
             }
         } else {
-            this.adReady = false;
-            if (listener != null) {
-                ATBiddingResult result = ATBiddingResult.fail("bid failed");
-                listener.onC2SBiddingResultWithCache(result, null);
-            }
+            failBid(listener, "no loader for unit_id '" + this.networkPlacementId + "'");
         }
 
     }
